The recurring journal totals give a row count, a debit total and a credit total, but nothing says whether the two sides cancel out. A recurring template that does not balance is worth noticing before it is used. The totals should also carry the net amount, to the cent, and the journal should offer a Y/N answer on whether its recurring rows balance, blank when it has none.

getRecurringJournalListData hands back count, creditTotal and debitTotal and stops there. Because credits are kept at or below zero, the two totals of a sound template should add up to nothing, yet neither the map nor the code around it says so. Anyone who wants to know has to add the totals themselves and has to remember that it is an addition and not a subtraction, which is easy to get wrong with a signed credit total.

The sum belongs where the totals are already assembled, so I put it in the same map under difference, next to the figures it comes from. On top of it I add getRecurringJournalBalancedAsString, which reads one map and answers "Y", "N" or "". I prefer a string to a boolean because there are three outcomes, and because JournalEntryPage already compares this class's recurring flag with "Y", so the new answer can be used the same way. Calculating the balance in a separate loop over the rows would repeat the sign rule and could drift from it.

The totals are Double values, so a plain comparison of their sum with zero is not safe. Amounts 0.1, 0.2 and -0.3 give a debitTotal of 0.30000000000000004 and a creditTotal of -0.3, and the raw sum is a tiny positive number although the rows balance. I therefore round the sum to two decimals, which makes difference 0.0 and the answer "Y". Only difference is rounded; debitTotal and creditTotal go into the map exactly as they do today. Two decimals assumes amounts kept in cents, which is probably right here but should be checked if a currency with finer units is ever stored. With finer amounts, a net below half a cent would count as balanced.

For the documented example of 100, -40 and 0, the map today holds count 3, debitTotal 100.0 and creditTotal -40.0. Afterwards it holds those same values plus a difference of 60.0, and the balance answer is "N". The sign tells which side is heavier: positive means debits exceed credits. With no rows the difference is 0.0, but calling an empty template balanced would be misleading, so the count is checked first and the answer is blank. The comment on the map has to change too, since it names the entries and says that a null list leaves all three at zero.

A test should pin down the 100, -40, 0 case with all four map values, the 0.1, 0.2, -0.3 case as "Y", a one-cent gap as "N", and an empty list as "" with a zero difference. It should also cover a credit-heavy set such as 40 and -100, where difference is -60.0. The extra key should not disturb code that reads the map by name; anything that walks over all its entries would see one more, and that is worth a quick check.

@@ -63,10 +63,12 @@
     }
 
     /**
-     * Returns a map with count, creditTotal and debitTotal. Positive amounts go to debitTotal;
-     * zero or negative ones go to creditTotal, which therefore stays at or below zero. For
-     * example, amounts 100, -40 and 0 give count 3, debitTotal 100.0 and creditTotal -40.0. A null
-     * list leaves all three at zero.
+     * Returns a map with count, creditTotal, debitTotal and difference. Positive amounts go to
+     * debitTotal; zero or negative ones go to creditTotal, which therefore stays at or below zero.
+     * The difference is the sum of both totals rounded to two decimals: positive when debits
+     * exceed credits, negative when credits exceed debits. For example, amounts 100, -40 and 0
+     * give count 3, debitTotal 100.0, creditTotal -40.0 and difference 60.0. A null list leaves
+     * all four at zero.
      */
     public Map getRecurringJournalListData() throws GenericEntityException {
         Map totals = new HashMap();
@@ -90,7 +92,27 @@
         totals.put("count", count);
         totals.put("creditTotal", creditTotal);
         totals.put("debitTotal", debitTotal);
+        // creditTotal is already negative, so the two are added; rounding drops floating point residue
+        Double difference = new Double(Math.round((debitTotal + creditTotal) * 100.0) / 100.0);
+        totals.put("difference", difference);
         return totals;
+    }
+
+    /**
+     * Returns "Y" when the debits and credits of the recurring rows cancel out to the cent, "N"
+     * when they do not, and "" when there are no recurring rows.
+     */
+    public String getRecurringJournalBalancedAsString() throws GenericEntityException {
+        Map totals = getRecurringJournalListData();
+        Integer count = (Integer) totals.get("count");
+        if (count.intValue() == 0) {
+            return "";
+        }
+        Double difference = (Double) totals.get("difference");
+        if (difference.doubleValue() == 0.0) {
+            return "Y";
+        }
+        return "N";
     }
 
     /**
